At every level except WARNING, the logger can attach an exception to a record only when the exception is the sole argument after the message. When a caller wants both a formatted message parameter and the exception, the exception is treated as just another parameter, so the stack trace never reaches the handlers. The trace helpers have a related gap: they can record entry and normal return, but not a method that exits by throwing. Every level should be able to carry an exception alongside message parameters. Exceptional exits should be traceable the same way entries and returns are.

The logger wraps a java.util.logging Logger and builds every LogRecord by hand. The caller's method name becomes the source method and the logger name becomes the source class. Each public level method hands its varargs to the four-argument private log. That method checks one special case: if the parameter array has exactly one element and that element is a Throwable, it calls the five-argument log with that element as the thrown and no parameters. In every other case it passes the whole array through as parameters with a null thrown.

That heuristic works for a call like logSevere("loadProperties", e.getMessage(), e), and the program relies on that form today. It breaks as soon as a message also needs a real parameter. Take logSevere("load", "Could not read {0}", name, e). The array is [name, e], its length is two, so the heuristic does not fire. The record gets parameters [name, e] and a null thrown. The formatter replaces {0} with name and ignores e. The stack trace is gone, and nothing at compile time or run time tells the caller.

WARNING is the only level that already avoids this. It has a second overload, logWarning(String, Throwable, String, Object...), which goes straight to the five-argument log with an explicit thrown. The program uses it, for example to log an ignored invalid config entry with {0} and the caught exception. SEVERE, INFO, FINE, FINER and FINEST have no such overload. A caller at those levels must either drop the parameter and concatenate strings, or lose the exception.

The trace helpers have a matching gap. trace builds "ENTRY" or "RETURN" followed by one {i} placeholder per argument and calls the five-argument log with a null thrown. The comment there says so on purpose: a lone Throwable argument stays a formatted parameter and is not moved to the thrown. So logFinerExiting(m, e) produces "RETURN {0}" with e formatted by its toString. Nothing mirrors Logger.throwing, which logs "THROW" with the exception attached as the thrown. Code that traces entries and returns therefore has no consistent way to trace a method leaving by exception.

I will fix both gaps the way the file already points to. First, I add an overload to each of logSevere, logInfo, logFine, logFiner and logFinest with exactly the shape of the existing logWarning overload: method name, then Throwable, then message, then varargs. Each one calls log(level, pMethod, pThrowable, pMessage, pParams) directly. With that, logSevere("load", e, "Could not read {0}", name) gives a SEVERE record with thrown e and parameters [name]. The formatted message reads "Could not read" followed by the name, and handlers print the stack trace.

Second, I add logFineThrowing, logFinerThrowing and logFinestThrowing, each taking the method name and the Throwable. Each calls log(level, pMethod, pThrowable, "THROW"). That resolves to the five-argument varargs log, the same way the existing heuristic branch calls it. The level check stays inside that method, so no record is built when the level is off. For example, logFinerThrowing("read", e) gives a FINER record with message "THROW", source method "read", thrown e and an empty parameter array.

I keep the lone-Throwable heuristic in the four-argument log. Removing it would be cleaner, but several callers depend on it: they pass the exception as the only argument and expect it to end up as the thrown. Changing that would silently move their exceptions back into unused parameters. The new overloads add an explicit path next to the heuristic and do not replace it.

I considered a different route: have the heuristic move a trailing Throwable to the thrown whenever the array has more than one element. I reject it. The comment in log states that two or more arguments are all kept as parameters. A caller could legitimately format an exception with {1} in its message, and that would change quietly. The explicit overload makes the intent visible at the call site and matches the WARNING form that already exists.

For the throwing variants, I do not route through trace. trace formats its arguments as parameters and never sets a thrown, and the whole point of THROW is that the exception becomes the thrown. I also keep the message a bare "THROW" without placeholders, following Logger.throwing, so the record carries no parameters.

I must make sure existing calls still compile and resolve to the same methods. A call with a String second argument, such as logFine("execute", "Using Working Directory - " + mWorkDir), cannot match the new overloads, because their second parameter is a Throwable. The new overloads need at least three arguments, so two-argument calls are unaffected. The only risk is a call whose second argument is the literal null followed by a String. Both overloads would then apply, and the call would become ambiguous. The existing logWarning pair already has that property, and callers probably never pass a null message, but a compile of the whole program should confirm it.

The documentation also needs updating. The header comment describes the level methods and the entering and exiting variants, and it would otherwise be incomplete. It should now state that every level has an explicit Throwable overload and that the throwing variants log THROW with the exception as the thrown. The class javadoc mentions only the lone-Throwable rule. It should point callers to the overload that takes the Throwable before the message when they also have parameters. I also give the existing logWarning overload the same short javadoc as its new siblings, so the six explicit overloads read uniformly. Each javadoc says that every element of pParams stays a parameter even if it is a Throwable, because no heuristic applies on that path.

Edge cases are few. A null pThrowable passed to an explicit overload yields a record with a null thrown, the same as a plain call. A null pParams on an explicit overload reaches setParameters(null), as the existing WARNING overload already allows. If a caller passes a Throwable among the varargs of an explicit overload, it stays a parameter, as documented. The throwing variants with a null exception still log "THROW" with no thrown.

A test should attach a handler that captures records and set the logger to FINEST. For each level it should check that the explicit overload produces the given thrown and exactly the given parameters, and that a lone Throwable in the plain form still becomes the thrown with an empty parameter array. For each throwing variant it should assert level, message "THROW", source method, source class equal to the logger name, and the thrown. With the logger set above the level, the test should confirm that the handler receives nothing.

@@ -2,9 +2,11 @@
  * Wraps a java.util.logging Logger named by the caller and builds each LogRecord by hand, so the
  * source class is the logger name and the source method is whatever name the caller passes. Each
  * public level method funnels into one of the two private log methods, and a single Throwable
- * argument is attached to the record as its thrown rather than kept as a parameter. The entering
- * and exiting variants build an ENTRY or RETURN message with one {i} placeholder per argument. A
- * record is built only when its level is loggable.
+ * argument is attached to the record as its thrown rather than kept as a parameter. Every level
+ * also has an overload taking the Throwable explicitly, so it can be attached alongside message
+ * parameters. The entering and exiting variants build an ENTRY or RETURN message with one {i}
+ * placeholder per argument, and the throwing variants log THROW with the exception as the thrown.
+ * A record is built only when its level is loggable.
  */
 package jaltenix.ff.common.core.logging;
 
@@ -14,7 +16,8 @@
 
 /**
  * Thin wrapper over java.util.logging. Messages take {0}-style parameters; a lone Throwable
- * parameter is logged as the record's thrown.
+ * parameter is logged as the record's thrown. To attach a Throwable together with other
+ * parameters, use the overload of the level method that takes it before the message.
  */
 public class FlexLogger
 {
@@ -39,11 +42,24 @@
     log(Level.SEVERE, pMethod, pMessage, pParams);
   }
 
+  /**
+   * Logs at SEVERE with pThrowable as the record's thrown; every element of pParams stays a
+   * message parameter, even a Throwable.
+   */
+  public void logSevere(String pMethod, Throwable pThrowable, String pMessage, Object... pParams)
+  {
+    log(Level.SEVERE, pMethod, pThrowable, pMessage, pParams);
+  }
+
   public void logWarning(String pMethod, String pMessage, Object... pParams)
   {
     log(Level.WARNING, pMethod, pMessage, pParams);
   }
 
+  /**
+   * Logs at WARNING with pThrowable as the record's thrown; every element of pParams stays a
+   * message parameter, even a Throwable.
+   */
   public void logWarning(String pMethod, Throwable pThrowable, String pMessage, Object... pParams)
   {
     log(Level.WARNING, pMethod, pThrowable, pMessage, pParams);
@@ -54,21 +70,57 @@
     log(Level.INFO, pMethod, pMessage, pParams);
   }
 
+  /**
+   * Logs at INFO with pThrowable as the record's thrown; every element of pParams stays a
+   * message parameter, even a Throwable.
+   */
+  public void logInfo(String pMethod, Throwable pThrowable, String pMessage, Object... pParams)
+  {
+    log(Level.INFO, pMethod, pThrowable, pMessage, pParams);
+  }
+
   public void logFine(String pMethod, String pMessage, Object... pParams)
   {
     log(Level.FINE, pMethod, pMessage, pParams);
   }
 
+  /**
+   * Logs at FINE with pThrowable as the record's thrown; every element of pParams stays a
+   * message parameter, even a Throwable.
+   */
+  public void logFine(String pMethod, Throwable pThrowable, String pMessage, Object... pParams)
+  {
+    log(Level.FINE, pMethod, pThrowable, pMessage, pParams);
+  }
+
   public void logFiner(String pMethod, String pMessage, Object... pParams)
   {
     log(Level.FINER, pMethod, pMessage, pParams);
   }
 
+  /**
+   * Logs at FINER with pThrowable as the record's thrown; every element of pParams stays a
+   * message parameter, even a Throwable.
+   */
+  public void logFiner(String pMethod, Throwable pThrowable, String pMessage, Object... pParams)
+  {
+    log(Level.FINER, pMethod, pThrowable, pMessage, pParams);
+  }
+
   public void logFinest(String pMethod, String pMessage, Object... pParams)
   {
     log(Level.FINEST, pMethod, pMessage, pParams);
   }
 
+  /**
+   * Logs at FINEST with pThrowable as the record's thrown; every element of pParams stays a
+   * message parameter, even a Throwable.
+   */
+  public void logFinest(String pMethod, Throwable pThrowable, String pMessage, Object... pParams)
+  {
+    log(Level.FINEST, pMethod, pThrowable, pMessage, pParams);
+  }
+
   public void logFineEntering(String pMethod, Object... pParams)
   {
     trace(Level.FINE, pMethod, "ENTRY", pParams);
@@ -79,6 +131,15 @@
     trace(Level.FINE, pMethod, "RETURN", pParams);
   }
 
+  /**
+   * Logs THROW at FINE with pThrowable as the record's thrown, as Logger.throwing does, for a
+   * method that is left by an exception.
+   */
+  public void logFineThrowing(String pMethod, Throwable pThrowable)
+  {
+    log(Level.FINE, pMethod, pThrowable, "THROW");
+  }
+
   public void logFinerEntering(String pMethod, Object... pParams)
   {
     trace(Level.FINER, pMethod, "ENTRY", pParams);
@@ -89,6 +150,15 @@
     trace(Level.FINER, pMethod, "RETURN", pParams);
   }
 
+  /**
+   * Logs THROW at FINER with pThrowable as the record's thrown, as Logger.throwing does, for a
+   * method that is left by an exception.
+   */
+  public void logFinerThrowing(String pMethod, Throwable pThrowable)
+  {
+    log(Level.FINER, pMethod, pThrowable, "THROW");
+  }
+
   public void logFinestEntering(String pMethod, Object... pParams)
   {
     trace(Level.FINEST, pMethod, "ENTRY", pParams);
@@ -97,6 +167,15 @@
   public void logFinestExiting(String pMethod, Object... pParams)
   {
     trace(Level.FINEST, pMethod, "RETURN", pParams);
+  }
+
+  /**
+   * Logs THROW at FINEST with pThrowable as the record's thrown, as Logger.throwing does, for a
+   * method that is left by an exception.
+   */
+  public void logFinestThrowing(String pMethod, Throwable pThrowable)
+  {
+    log(Level.FINEST, pMethod, pThrowable, "THROW");
   }
 
   /**
